OriginType.getByType is the one lookup in the constants class that is not a switch. It calls OriginType.values() on every call, and values() hands back a fresh copy of the constant array each time. When origin codes are converted per record while parsing lists, each conversion allocates a throwaway array just to scan one entry.

The lookup should stop allocating per call. It must still return the same constant for a known code, still return null for an unknown one, and need nothing more than a new constant declaration when new origins are added.

OriginType is the odd one out among the int-coded enums here. BoolType, Gender, MobileType, CommitConfirm and the charge enums each map a raw int back through a static valueOf(int) built on a switch. OriginType instead has getByType(int), which loops over OriginType.values() and returns the first constant whose getType() equals the argument, or null.

The cost sits in values(). For an enum it is specified to return a new array every time it is called, because the caller may modify the result. Each call to getByType therefore allocates an array, copies the constants into it, scans it and drops it. Today the array holds a single element, GENSHUIXUE, so the scan itself is trivial. The allocation and copy are not free, though, and on Android short-lived garbage adds up when a lookup runs once per parsed item.

This lookup is probably called while turning server JSON into model objects. The BoolType lookups are used exactly that way: valueOf is fed TXJsonUtil.getInt results for every entity, so OriginType is likely used in a similar loop. That makes getByType a small but real per-record cost.

The other lookups do not have this problem, and I leave them alone. A switch on a small dense int range becomes a jump table with no allocation. The string switches in UserRole.getRole and ShareType.getType hash the argument, and String caches its hash, then compare with equals. Replacing any of those with maps would add indirection and, for int keys, boxing. That would make them slower, not faster.

For OriginType I keep the table-driven form rather than rewriting it as a switch like its siblings. The loop has one genuine advantage: a new origin constant is picked up automatically, with no case to forget. What has to go is only the per-call copy. So I take the copy once, into a private static final array in the enum, and iterate that array instead.

Initialisation order is the one thing to get right. In an enum the constants are created first in the static initialiser, and other static fields declared after them are initialised afterwards in textual order. A field declared below GENSHUIXUE(0); and initialised with values() therefore sees the fully built constant set. It runs once, when the enum class is first initialised. The constructor does not touch the field, so there is no risk of it being read while still null.

The cached array must stay private. Arrays are mutable, and handing it out would let any caller overwrite entries and corrupt every later lookup. That is exactly the reason values() clones in the first place. Callers that want the constants keep calling values() and keep getting their own copy, so that public behaviour does not change.

I also considered a map keyed by code, or an array indexed by code. A map boxes the int argument, and Integer.valueOf allocates outside the small-integer cache, which defeats the purpose. A code-indexed array assumes non-negative, dense codes, and nothing in the enum promises that. Several sibling enums already use -1 and -2 as codes. A linear scan over a cached array of one element is the cheapest option that makes no such assumption.

Results stay identical. getByType(0) returns GENSHUIXUE before and after, the same singleton instance. getByType(5) scans the single entry, finds 0 != 5, and returns null before and after. The only difference is that neither call now creates an OriginType[1]. Negative inputs such as -1 also return null in both versions, because the comparison is the same getType() == type test.

The search order is unchanged as well. values() returns constants in declaration order, and the cached array is that same order captured once. The first-match rule therefore holds even if two constants later share a code, which the current code would also resolve by declaration order.

The Javadoc on getByType says it "Scans values() in order". That would no longer be literally true, so I reword it to say it scans the constants in declaration order. I keep the part about non-zero ints returning null and callers needing to check for null, since that contract stays. I also give the new field a short comment explaining why it exists, so nobody later inlines values() back into the loop as a simplification.

Nothing outside OriginType needs to change. The field is private, getByType keeps its name, signature and return values, and getType and the constructor are untouched. The other enums and the int-constant holder classes are unaffected. The class header's remark that lookups differ in how they treat unknown codes, some with a default constant and some with null, still holds, with OriginType still on the null side.

A test should pin down the mapping and the non-aliasing. getByType(0) returns GENSHUIXUE; getByType(1), getByType(-1) and getByType(Integer.MAX_VALUE) return null; and repeated calls give identical results. It should also check that mutating an array obtained from OriginType.values() does not affect a subsequent getByType(0). That guards against anyone later "simplifying" the cache into something shared with callers.

If more origin constants are added, the cached array grows with them automatically because it is built from values(). The scan cost grows linearly, which stays negligible for the handful of origins such an enum is likely to hold. If it ever became large, a code-keyed structure could be reconsidered then, but that is not warranted today.

@@ -272,6 +272,12 @@
     public enum OriginType {
         GENSHUIXUE(0);
 
+        /**
+         * Copy of values() taken once when the enum is initialised, so getByType does not clone
+         * the constant array on every call. Kept private because arrays are mutable.
+         */
+        private static final OriginType[] TYPES = values();
+
         private int type;
 
         public int getType() {
@@ -283,11 +289,12 @@
         }
 
         /**
-         * Scans values() in order and returns the first constant whose code matches; any int other
-         * than 0 returns null, so callers must check for null.
+         * Scans the constants in declaration order, using a copy of values() taken once, and
+         * returns the first constant whose code matches; any int other than 0 returns null, so
+         * callers must check for null.
          */
         public static OriginType getByType(int type) {
-            for (OriginType originType : OriginType.values()) {
+            for (OriginType originType : TYPES) {
                 if (originType.getType() == type) {
                     return originType;
                 }
